When this bottom-sheet destination cannot be composed, the failures say little about where they happened. A missing owner gives a fixed message with no hint of which destination was being shown. If the saved-state local holds an object of the wrong type, or the view model resolved for the owner is not an OnboardingViewModel2, the code fails with a bare ClassCastException.

Every failure here should be an IllegalStateException. Its message should name the destination's route, or its id when there is no route. For a type mismatch it should also give the actual class involved, so misconfigured navigation graphs can be found quickly.

The compose body pulls two owners from composition locals. The ViewModelStoreOwner comes from LocalViewModelStoreOwner and the saved-state owner comes from LocalSavedStateRegistryOwner. If the first is null, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If the second is null, control falls past the `if (a != null)` block to a throw at the very bottom of the method. Both messages are fixed strings. The lambda is built by OnboardingNavGraph2, and a navigation graph probably hosts several such bottom sheets. So an error that does not name the destination leaves the reader guessing which one failed.

There are also two unchecked casts. The first is `(SavedStateRegistryOwner) a`. `composer.consume` returns Object, and a local that has been overridden with something odd surfaces as a ClassCastException. That exception names only the JVM classes, not the local or the destination. The second is `(OnboardingViewModel2) viewModel`. If the factory returns something else, the same kind of bare ClassCastException follows. A null result would slip through the cast and only fail later inside the effect or the screen.

The backStackEntry parameter is already in hand and null-checked, and it is the natural source of context. I will add one small private static helper. It returns `bottom-sheet destination "<route>"` when the destination has a route. Otherwise it falls back to `bottom-sheet destination with id <n>` using the destination's int id. Every error path uses this helper, so the wording stays uniform. I considered building the description once at the top of invoke. That would do string work on every successful recomposition just to serve error paths, so the helper is only called when throwing.

I also want to flip the saved-state check into an early throw. Today the null case sits at the bottom, far from its check, while the whole happy path is nested inside `if (a != null)`. With guard clauses the null check, the type check and the cast sit next to each other. The happy path then drops one indentation level. Its behavior is the same: same factory construction, same replaceable group key, same extras selection, same viewModel call and flags, same effect and screen calls, in the same order.

For the view-model check I keep `ViewHelpers.bindViewModel` before the new type test. That way the order of calls on the success path and up to the failure point matches today. The test treats null as a mismatch and reports "null" rather than calling getClass on it.

The existing message prefixes stay word for word, with the destination appended, so anyone searching logs for the old text still matches. The header comment says composition aborts when either owner is missing. It has to mention the new type checks too, or it becomes incomplete.

Take an example. The saved-state local is empty while composing a destination with route "expired". Today that gives "No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner". Afterwards it gives the same text followed by ` while composing bottom-sheet destination "expired"`. Now suppose the local holds some unrelated object of class X. Today that ends in a ClassCastException from the cast. Afterwards it is an IllegalStateException reading `LocalSavedStateRegistryOwner provided X, which is not a SavedStateRegistryOwner, while composing bottom-sheet destination "expired"`. A caller relying on ClassCastException would notice the change of exception type. Nothing inside this flow should reasonably catch that, though.

A test should compose the lambda with no ViewModelStoreOwner and assert that the message contains the route. It should do the same with no saved-state owner. It should provide a non-owner object through the saved-state local and expect an IllegalStateException naming its class. It should also cover a destination without a route, to pin the id fallback.

@@ -3,7 +3,9 @@
  * and SavedStateRegistryOwner from composition locals, builds a ProviderViewModelFactory from the
  * saved-state owner and the captured navigation controller, and obtains an OnboardingViewModel2
  * through it. It then registers a disposable effect and renders the expired screen with that view
- * model. If either owner is missing, composition aborts with an IllegalStateException.
+ * model. If either owner is missing, the saved-state local holds something that is not a
+ * SavedStateRegistryOwner, or the resolved view model is not an OnboardingViewModel2, composition
+ * aborts with an IllegalStateException that names the destination being composed.
  */
 package app.ui;
 
@@ -43,27 +45,46 @@
         composer.startReplaceableGroup(-1653061671);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner while composing "
+                    + describeEntry(backStackEntry));
         }
         Object a = composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
-        if (a != null) {
-            ProviderViewModelFactory factory = new ProviderViewModelFactory((SavedStateRegistryOwner) a, this.$navigationController);
-            composer.startReplaceableGroup(1729797275);
-            // If the owner supplies default creation extras they are passed along; otherwise empty
-            // extras are used.
-            CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The view model is keyed by class and scoped to current, so recompositions under the
-            // same owner get the same instance; the factory is used only when none exists yet.
-            ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(OnboardingViewModel2.class, current, null, factory, extras, composer, 36936, 0);
-            ViewHelpers.bindViewModel(composer, viewModel);
-            OnboardingViewModel2 onboardingViewModel2 = (OnboardingViewModel2) viewModel;
-            // The view model is the effect's key, so the effect is disposed and started again only
-            // when a different view model instance arrives.
-            EffectsKt.DisposableEffect(onboardingViewModel2, OnboardingEffectSingletons.effect, composer, 8);
-            ExpiredScreen.showExpiredScreen(onboardingViewModel2, composer, 8);
-            return Unit.INSTANCE;
+        if (a == null) {
+            throw new IllegalStateException("No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner while composing "
+                    + describeEntry(backStackEntry));
         }
-        throw new IllegalStateException("No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner");
+        if (!(a instanceof SavedStateRegistryOwner)) {
+            throw new IllegalStateException("LocalSavedStateRegistryOwner provided " + a.getClass().getName()
+                    + ", which is not a SavedStateRegistryOwner, while composing " + describeEntry(backStackEntry));
+        }
+        ProviderViewModelFactory factory = new ProviderViewModelFactory((SavedStateRegistryOwner) a, this.$navigationController);
+        composer.startReplaceableGroup(1729797275);
+        // If the owner supplies default creation extras they are passed along; otherwise empty
+        // extras are used.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The view model is keyed by class and scoped to current, so recompositions under the
+        // same owner get the same instance; the factory is used only when none exists yet.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(OnboardingViewModel2.class, current, null, factory, extras, composer, 36936, 0);
+        ViewHelpers.bindViewModel(composer, viewModel);
+        if (!(viewModel instanceof OnboardingViewModel2)) {
+            throw new IllegalStateException("Expected an OnboardingViewModel2 for " + describeEntry(backStackEntry)
+                    + " but the ViewModelStoreOwner returned " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        OnboardingViewModel2 onboardingViewModel2 = (OnboardingViewModel2) viewModel;
+        // The view model is the effect's key, so the effect is disposed and started again only
+        // when a different view model instance arrives.
+        EffectsKt.DisposableEffect(onboardingViewModel2, OnboardingEffectSingletons.effect, composer, 8);
+        ExpiredScreen.showExpiredScreen(onboardingViewModel2, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    // Describes the destination for error messages: its route when it has one, otherwise its id.
+    private static String describeEntry(NavBackStackEntry entry) {
+        String route = entry.getDestination().getRoute();
+        if (route != null) {
+            return "bottom-sheet destination \"" + route + "\"";
+        }
+        return "bottom-sheet destination with id " + entry.getDestination().getId();
     }
 }
